On the verification gate screen, asking for personal info or identity before the account has loaded does nothing. The tap is lost, and the user has to guess when to try again. If the load has ended without an account, the tap stays dead until someone refreshes.

A step asked for early should open by itself once the account arrives, with the right personal info variant. If no load is running, asking for a step should start a forced one. A load that ends without an account should drop the request, as should finishing the gate or logging out. With an account loaded, taps should work as they do now.

The personal info lambda runs its body inside `state.value.account?.let`, and the identity lambda checks `state.value.account != null`. Both therefore do nothing while the account is null. Nothing records that the user asked for a step, so the account's later arrival has no effect on it. The existing comment admits this for personal info: nothing happens while no account is loaded.

The account really is needed for one of the two steps. `needsSsnProof` decides between `PERSONAL_INFO_SSN` and `PERSONAL_INFO`, so personal info cannot simply open early. Identity reads nothing from the account here, but its null check looks deliberate, so I keep that condition and defer the step instead of loosening it. What I need to remember is which step the user wanted, and I resolve the destination only when the account is known. That is why I use a small private enum with two values and do not store a `SecurityFlowType`, which would force the SSN choice too soon.

Disabling the two actions until the account is there would also stop the silent failure, but that belongs to the UI behind `showWelviRo`, and the user would still have to wait and tap again. This composable already has the state, the view model and the navigation calls, so it can hold the request itself. I keep it in `rememberSaveable`, as a rotation during a slow load should not lose it.

Both actions go through one local function, `openStep`. With an account, it clears any earlier request and navigates at once. Without one, it stores the step, and if `isLoading` is false it also calls `requestLoad(forceRefresh = true, keepStepOnLoad = false)`, the same call the refresh lambda makes. If a load is already running, starting a second would be wasteful, so the request just waits for it. A second early tap replaces the first, so the last choice wins.

A `LaunchedEffect` keyed on the account and `isLoading` carries out the request. When the account is present, it passes the stored step to `openStep`. When the account is null and loading has stopped, it drops the step, because otherwise a refresh much later could move the user somewhere they no longer expect. I leave the request itself out of the keys on purpose. If it were a key, a tap with no load running could rerun the effect before `isLoading` turns true, and the request would be dropped immediately.

Take a tap on personal info with `account` null and `isLoading` true, followed by an account whose `needsSsnProof` is true. Today the tap does nothing, and the screen stays put when the account arrives. With the new code, `requestedStep` holds `PERSONAL_INFO`, and the account's arrival navigates to `PERSONAL_INFO_SSN`. Now take a tap on identity with `account` null and `isLoading` false. Today nothing happens at all. With the new code a forced load starts, and identity opens if it brings an account.

Finishing the gate and logging out both have to clear the request. Finishing still works without an account, so a user could ask for identity, finish during the load, and then be pulled to identity if the account arrived while this screen was still composed. Logout has the same problem, so it becomes a lambda that clears the request before calling `viewModel.logout()`. Finishing itself must not start waiting for an account, since that could trap a user whose load fails. The header comment counts four lambdas, so it has to change too.

Two things depend on how the view model publishes its state. If it turned `isLoading` off before publishing the account, the effect would drop the request in between; it probably updates both together, but that still has to be checked. And if a load failed so quickly that `isLoading` was never observed as true, the keys would not change and the request would stay until the next load ended or the user left. I accept that, since the user did ask for the step.

Tests should pin down that an early request for each step opens the right destination exactly once, with both values of `needsSsnProof` for personal info. They should also cover a load that ends without an account followed by a successful one, which must not navigate. An early tap should start a load only when none is running, and finishing or logging out during a load must leave nothing waiting. With an account already loaded, a tap should navigate immediately without requesting a load.

@@ -1,12 +1,14 @@
 /*
  * Hosts a verification gate screen. It takes the view model from the enclosing gate graph's back
  * stack entry, so screens nested in that graph share one view model. It collects that model's
- * state, wires logout handling and reloads on resume. The four lambdas passed to showWelviRo
- * finish the gate, open personal info, open identity, and force a refresh.
+ * state, wires logout handling and reloads on resume. The five lambdas passed to showWelviRo log
+ * out, finish the gate, open personal info, open identity, and force a refresh. A step asked for
+ * before the account has loaded opens as soon as the account is there.
  */
 package app.welviro.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,6 +21,9 @@
 import app.storage.CompletionStore
 import app.ui.preview.showWelviRo
 import com.lordavo.app.feature.welviro.viewmodel.WelviRoViewModel
+
+/** The steps that can be asked for before the account has loaded. */
+private enum class WelviRoRequestedStep { PERSONAL_INFO, IDENTITY }
 
 @Composable
 internal fun WelviRoScreenContent(
@@ -41,11 +46,48 @@
             hasResumed.value = true
         }
     }
+    // The step that waits for the account, or null when none does.
+    val requestedStep = rememberSaveable { mutableStateOf<WelviRoRequestedStep?>(null) }
+
+    // Opens the step at once when an account is loaded. Otherwise the step waits for the running
+    // load, or for a new one when none is running.
+    fun openStep(step: WelviRoRequestedStep) {
+        val user = state.value.account
+        if (user == null) {
+            requestedStep.value = step
+            if (!state.value.isLoading) {
+                viewModel.requestLoad(forceRefresh = true, keepStepOnLoad = false)
+            }
+            return
+        }
+        requestedStep.value = null
+        // needsSsnProof picks the SSN variant of personal info.
+        val destination = when (step) {
+            WelviRoRequestedStep.PERSONAL_INFO ->
+                if (user.needsSsnProof) SecurityFlowType.PERSONAL_INFO_SSN else SecurityFlowType.PERSONAL_INFO
+            WelviRoRequestedStep.IDENTITY -> SecurityFlowType.IDENTITY
+        }
+        navigateToStep(navController, destination, navController.currentDestination?.route)
+    }
+    // requestedStep is not a key: a tap with no load running must not be dropped before its load starts.
+    LaunchedEffect(state.value.account, state.value.isLoading) {
+        val step = requestedStep.value ?: return@LaunchedEffect
+        if (state.value.account != null) {
+            openStep(step)
+        } else if (!state.value.isLoading) {
+            // The load ended without an account, so a much later load must not open the step.
+            requestedStep.value = null
+        }
+    }
     showWelviRo(
         state.value.account,
         state.value.isLoading,
-        viewModel::logout,
         {
+            requestedStep.value = null
+            viewModel.logout()
+        },
+        {
+            requestedStep.value = null
             // The complete screen is not shown again: its shown flag is set and its pending flag cleared.
             state.value.account?.userId?.let { id ->
                 viewModel.completionStore.prefs.edit().putBoolean("ready_complete_shown_$id", true)
@@ -53,22 +95,8 @@
             }
             navigateToStep(navController, SecurityFlowType.MAIN, navController.currentDestination?.route)
         },
-        {
-            // Nothing happens while no account is loaded; with one, needsSsnProof picks the SSN
-            // variant of personal info.
-            state.value.account?.let { user ->
-                navigateToStep(
-                    navController,
-                    if (user.needsSsnProof) SecurityFlowType.PERSONAL_INFO_SSN else SecurityFlowType.PERSONAL_INFO,
-                    navController.currentDestination?.route,
-                )
-            }
-        },
-        {
-            if (state.value.account != null) {
-                navigateToStep(navController, SecurityFlowType.IDENTITY, navController.currentDestination?.route)
-            }
-        },
+        { openStep(WelviRoRequestedStep.PERSONAL_INFO) },
+        { openStep(WelviRoRequestedStep.IDENTITY) },
         { viewModel.requestLoad(forceRefresh = true, keepStepOnLoad = false) },
     )
 }
